The thermostat data object publishes a 4 to 28 degree range, but nothing in it helps anyone respect that range. Every caller that takes a value from a slider, a step button or a server response has to write its own bounds check, and a fresh object silently holds 0.0 for all three temperatures. The object itself should be able to say whether a temperature or its three stored temperatures are in range. It should also be able to store values clamped to the range and nudge the setpoint by a step. Plain setters, constructors and JSON binding must keep storing values exactly as given.

Today the class declares HIGHEST_TEMP as 28f and LOWEST_TEMP as 4f. The comment above them says plainly that a caller must check a value such as 30f itself, because nothing here clamps it. The file header repeats this: the bounds are published only, and every setter and constructor stores the float as given. The field comment adds that after the no-argument constructor the three temperatures default to 0.0, which is below LOWEST_TEMP until set. So the class knows its own range but offers no way to use it.

The dashboard adapter is the obvious consumer. It reads getComfortTemperature, getEcoTemperature or getSetpointTemperature depending on getMode, and it passes a float it holds as mCurrentValueFloat to onThermostatTemperatureSet. That float probably comes from a seek control, and the adapter or its listener probably has to keep it between 4 and 28 on its own. Any other screen that edits a thermostat would have to repeat the same bounds logic, with the same chances of an off-by-one at the ends or a forgotten NaN.

I do not want to make the existing setters clamp. Jackson binds this object through setComfortTemperature and the others, and the header states that values are stored as given. If a server sends 30, clamping on read would quietly rewrite what the server said, and the object would no longer round-trip. The constructors have the same contract. So the range-aware behaviour has to sit beside the plain setters rather than replace them, and the header and constant comments need to say where it lives.

The core is two static helpers next to the constants. isValidTemperature returns true when the value is at least LOWEST_TEMP and at most HIGHEST_TEMP, both ends included. Written as two comparisons, it gives false for NaN without a special case, because every ordered comparison (<, <=, >, >=) with NaN is false. clampTemperature returns LOWEST_TEMP for anything below, HIGHEST_TEMP for anything above and the value itself otherwise. Positive infinity becomes 28 and negative infinity becomes 4, which is reasonable.

NaN is the one input clamping cannot sensibly map. A chain of Math.min and Math.max would pass NaN straight through, so the result would look clamped without being so. Picking either bound for NaN would invent a temperature nobody asked for. I prefer an IllegalArgumentException, so a bad computation upstream shows up where it happens rather than as a thermostat set to 4 degrees.

On instances I add applyComfortTemperature, applyEcoTemperature and applySetpointTemperature. Each one clamps, stores and returns the value it actually stored, so a UI can snap its control back to what was accepted. I avoid a set prefix on purpose. Jackson 1 treats any one-argument setXxx as a property setter, and I do not want these to become bindable JSON properties. For the same reason, the whole-object check is named hasValidTemperatures rather than isValid or getValid, since Jackson does not detect a has prefix and the serialized form stays exactly as it is. I also add no @JsonIgnore import, because nothing new needs it.

For step buttons, adjustSetpointTemperature takes a signed delta, adds it to the current setpoint and routes the sum through applySetpointTemperature. The caller supplies the step. I would rather not invent a step size the rest of the program may not share. A NaN delta turns the sum into NaN, and that ends in the same exception as a NaN passed in directly.

Because JSON binding can still store out-of-range values, a caller also needs a way to sanitise a whole object after reading it. clampTemperatures clamps all three in place and reports whether anything changed. I compute the three clamped values into locals before writing any field. If one of them is NaN, the exception is thrown before anything is touched, and the object is never left half clamped.

A worked example: with setpointTemperature at 27.5, setSetpointTemperature(30f) still stores 30.0 exactly as today. applySetpointTemperature(30f) stores 28.0 and returns 28.0. From 27.5, adjustSetpointTemperature(1f) computes 28.5 and stores 28.0. adjustSetpointTemperature(-0.5f) from the same start stores 27.0 untouched, because 27.0 lies inside the range.

A second example is the default object. After new Thermostat(), all three fields are 0.0, so hasValidTemperatures returns false, since 0.0 is below 4. Calling clampTemperatures then sets all three to 4.0 and returns true. A second call returns false because nothing moves. The field comment should now mention that hasValidTemperatures reports false until all three are set, since that is the practical effect of the 0.0 default.

The boundaries need care. isValidTemperature(4f) and isValidTemperature(28f) are both true, and clampTemperature returns them unchanged, since the comparisons are strict less-than and greater-than. A value like 3.999f becomes 4.0. Negative zero is below 4 and becomes 4, so float sign quirks cannot leak through.

Nothing existing changes behaviour. The constructors, getters, plain setters, toString and the serialized property set stay as they are. Every call in the adapter keeps compiling and returning the same values. The mode string stays free and unchecked. The range work does not touch it, and tying temperatures to mode values would mean guessing strings the class does not define.

Comments need mending in three spots. The header should say the plain setters and constructors do not enforce the bounds, and name the range-aware methods instead. The constant comment should stop saying that nothing here clamps, and say instead that the plain setters do not clamp. The field comment gains the note about hasValidTemperatures.

A test should pin several things down. isValidTemperature holds at 4 and 28, is false just outside both ends and is false for NaN. clampTemperature maps 30 to 28, 0 to 4, both infinities to the nearest bound and throws for NaN. Each apply method stores and returns the clamped value, while the matching plain setter still stores 30 unchanged. adjustSetpointTemperature saturates at both ends. clampTemperatures returns true once and false on a repeat. When one field is NaN, clampTemperatures throws and leaves the other two fields exactly as they were.

@@ -2,8 +2,10 @@
  * Serializable description of one thermostat that Jackson can bind: ids (id, sequentialId), a
  * name, three temperatures (comfort, eco, setpoint), a mode string and optional
  * ThermostatSettings. The two full constructors differ only in settings; the shorter one leaves it
- * null, so callers of getSettings must handle null. HIGHEST_TEMP and LOWEST_TEMP are published
- * bounds only: every setter and constructor stores the float as given.
+ * null, so callers of getSettings must handle null. HIGHEST_TEMP and LOWEST_TEMP are not enforced
+ * by the plain setters and constructors, which store the float as given; range-aware callers use
+ * isValidTemperature, clampTemperature, the apply methods, adjustSetpointTemperature or
+ * clampTemperatures instead.
  */
 package com.lordemex.dto.thermostat;
 
@@ -20,14 +22,43 @@
     private static final long serialVersionUID = 8568029333622365878L;
 
     /**
-     * The range is 4 to 28; a caller must check a value such as 30f itself, since nothing here
-     * clamps it.
+     * The range is 4 to 28, both ends included. The plain setters do not clamp, so a value such
+     * as 30f is stored as given unless the caller goes through clampTemperature or one of the
+     * apply methods.
      */
     public static final float HIGHEST_TEMP = 28f;
     public static final float LOWEST_TEMP = 4f;
 
     /**
-     * Default to 0.0 after the no-argument constructor, which is below LOWEST_TEMP until set.
+     * Tells whether a temperature lies within LOWEST_TEMP and HIGHEST_TEMP, both ends included.
+     * NaN is never valid.
+     */
+    public static boolean isValidTemperature(float temperature) {
+        return temperature >= LOWEST_TEMP && temperature <= HIGHEST_TEMP;
+    }
+
+    /**
+     * Brings a temperature into the published range: values below LOWEST_TEMP become
+     * LOWEST_TEMP, values above HIGHEST_TEMP become HIGHEST_TEMP, others are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the temperature is NaN
+     */
+    public static float clampTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            throw new IllegalArgumentException("Temperature must be a number");
+        }
+        if (temperature < LOWEST_TEMP) {
+            return LOWEST_TEMP;
+        }
+        if (temperature > HIGHEST_TEMP) {
+            return HIGHEST_TEMP;
+        }
+        return temperature;
+    }
+
+    /**
+     * Default to 0.0 after the no-argument constructor, which is below LOWEST_TEMP until set, so
+     * hasValidTemperatures reports false for a fresh instance until all three are set.
      */
     private float comfortTemperature;
     private float ecoTemperature;
@@ -95,6 +126,15 @@
         return setpointTemperature;
     }
 
+    /**
+     * Tells whether comfort, eco and setpoint temperatures all lie within the published range.
+     */
+    public boolean hasValidTemperatures() {
+        return isValidTemperature(comfortTemperature)
+                && isValidTemperature(ecoTemperature)
+                && isValidTemperature(setpointTemperature);
+    }
+
     public long getId() {
         return id;
     }
@@ -111,14 +151,58 @@
         this.comfortTemperature = comfortTemperature;
     }
 
+    /**
+     * Stores the comfort temperature after clamping it to the published range.
+     *
+     * @return the value actually stored
+     * @throws IllegalArgumentException if the temperature is NaN
+     */
+    public float applyComfortTemperature(float comfortTemperature) {
+        this.comfortTemperature = clampTemperature(comfortTemperature);
+        return this.comfortTemperature;
+    }
+
     public void setEcoTemperature(float ecoTemperature) {
         this.ecoTemperature = ecoTemperature;
     }
 
+    /**
+     * Stores the eco temperature after clamping it to the published range.
+     *
+     * @return the value actually stored
+     * @throws IllegalArgumentException if the temperature is NaN
+     */
+    public float applyEcoTemperature(float ecoTemperature) {
+        this.ecoTemperature = clampTemperature(ecoTemperature);
+        return this.ecoTemperature;
+    }
+
     public void setSetpointTemperature(float setpointTemperature) {
         this.setpointTemperature = setpointTemperature;
     }
 
+    /**
+     * Stores the setpoint temperature after clamping it to the published range.
+     *
+     * @return the value actually stored
+     * @throws IllegalArgumentException if the temperature is NaN
+     */
+    public float applySetpointTemperature(float setpointTemperature) {
+        this.setpointTemperature = clampTemperature(setpointTemperature);
+        return this.setpointTemperature;
+    }
+
+    /**
+     * Moves the setpoint temperature by the given amount, positive to warm and negative to cool,
+     * keeping the result inside the published range.
+     *
+     * @return the value actually stored
+     * @throws IllegalArgumentException if the resulting temperature is NaN
+     */
+    public float adjustSetpointTemperature(float delta) {
+        return applySetpointTemperature(setpointTemperature + delta);
+    }
+
     public void setSequentialId(int sequentialId) {
         this.sequentialId = sequentialId;
     }
@@ -133,6 +217,26 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Clamps comfort, eco and setpoint temperatures in place, for example after a JSON read has
+     * stored values outside the range.
+     *
+     * @return true if at least one of the three values changed
+     * @throws IllegalArgumentException if any of the three is NaN; nothing is changed then
+     */
+    public boolean clampTemperatures() {
+        float comfort = clampTemperature(comfortTemperature);
+        float eco = clampTemperature(ecoTemperature);
+        float setpoint = clampTemperature(setpointTemperature);
+        boolean changed = comfort != comfortTemperature
+                || eco != ecoTemperature
+                || setpoint != setpointTemperature;
+        comfortTemperature = comfort;
+        ecoTemperature = eco;
+        setpointTemperature = setpoint;
+        return changed;
     }
 
     @Override
